The page URL can get out of step with the account. If no account is present when the view model is created and one arrives later, the page stays blank until the account mode changes or a reset happens. If the account goes away without a reset, its page stays on display. Resets also get stuck: while one waits for an account, a further reset is not handled, so retrying triggers no refresh. The page should appear when an account arrives, go blank when the account goes away, and every reset should start its own refresh.

The value behind `urlFlow` is a `MutableStateFlow` seeded once with `computeUrl()`. That function reads `state.account.value` and returns `"about:blank"` when the account is null. After construction only two places write to `url`: the collector of `accountMode` in `startListenForAccountChange`, and the handler of `state.resetEvents` in `onInit`. The URL therefore depends on two inputs, the account and the mode, but only the mode is observed continuously. The account is sampled at moments that something else chooses.

Take an account that is null at construction while the mode is `DEMO`. The seed is `"about:blank"`, and the first emission of `accountMode` computes `"about:blank"` again. If the account is then loaded, nothing recomputes the URL, because the mode has not changed and no reset has arrived. The page stays blank although `computeUrl()` would now return `urlsProvider.demoUrl()`. With the account observed as well, its arrival publishes that demo URL. The opposite direction fails in the same way today: an account that becomes null outside a reset leaves the last URL in place, and observing the account turns it into `"about:blank"`.

The second problem is in the reset handler. It uses `collect`, and its body suspends in `state.account.first { it != null }` before its final write to `url`. Suppose a reset arrives, `refresh()` runs, and no account comes back, perhaps because loading failed. The collector is then parked, so a second reset does not reach `refresh()`. Two resets with no account give one refresh under the present code. They should give two, since the second reset is most likely the user's or the app's attempt to recover from exactly that situation.

For the account I add a third collector in `startListenForAccountChange`, next to the one for the mode. It maps the account to whether it is null and applies `distinctUntilChanged`. Only presence affects the result of `computeUrl()`, so an account that is updated while it stays present should not make me ask `urlsProvider` for a URL again. Its first emission publishes the current value once, which is harmless and also picks up an account that arrived between construction and the start of the collectors.

The obvious alternative is to derive the whole flow with `combine` and `stateIn`. I decide against it for two reasons. The mode collector currently writes the URL before it calls `accountCollector.emit(accountMode)`, and a separately derived flow would no longer guarantee that order. A reset would also have to become a piece of state that switches on and off, and a quick on and off can be conflated away, so the URL would not be recomputed after the reset. Keeping the mutable flow with explicit writes preserves both properties.

For resets I switch to `collectLatest`. A new event cancels the handling of the previous one, which in the stuck case is just the wait for an account, and then blanks the page and refreshes again. If `refresh()` itself suspends, a second reset can also cancel a refresh that is still running. That is acceptable, because the new handling immediately starts another one. Launching a separate coroutine for each reset would also free the collector, but it would leave a growing number of waiters that all publish when the account appears.

It is tempting to drop the wait from the reset handling, now that account presence is observed anyway. That would open a race. After a reset the handler could see a null account and leave the page blank, and the account could return before the presence collector runs again. That collector would see presence unchanged and publish nothing, so the page would stay blank. The reset handling therefore keeps its own wait and its own final publish. I move it into a small suspending function and write this reason in its comment, so that nobody simplifies it away later.

When an account is already set, a single reset behaves as before: blank, refresh, `first` returns at once, and the URL is computed again. The listener on the user id keeps its meaning too, including its choice to ignore a null between two equal ids. The one thing that still has to be checked is whether `refresh()` ever sets the account to null for a moment outside a reset. In that case the page would now go blank and come back, which matches what the class promises but would be noticeable.

Three writers now share the same assignment, so I give it a small private function, and the blank address becomes a private constant because both `computeUrl()` and the reset handling use it. Callers are unaffected: the constructor, `urlFlow` and `computeUrl()` keep their signatures, and the component that builds this view model and the fragment that obtains it need no change. The comments on the class and on `url` have to describe the new triggers.

Tests should use a controllable main dispatcher and fakes for the state and the mode. They should pin down that a null account followed by a present one gives the demo URL in `DEMO` and the real URL in `REAL`, with no mode change or reset involved. Losing the account should give `"about:blank"`. Two resets without an account should cause two refreshes, and a later account should then bring the URL back. A reset with an account already present should end on the URL and not on the blank page.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * View model that exposes a URL flow for the selected account mode, keeping it blank while no
- * account is present.
+ * View model that exposes a URL flow for the selected account mode. The flow follows the account:
+ * it goes blank when the account goes away or a reset starts, and returns to the URL for the
+ * selected mode once an account is present.
  */
 class PlatformViewModelImpl(
     depositScreenStarter: DepositScreenStarter,
@@ -40,8 +42,9 @@
     selectedAccountModeSelectionUseCase = selectedAccountModeSelectionUseCase,
 ) {
     /**
-     * Seeded at construction, so it reflects the account and mode at that moment; later changes
-     * reach it only through the collectors below.
+     * Seeded at construction, so it reflects the account and mode at that moment. Once the
+     * collectors below are running, it is published again when the account mode changes, when the
+     * account appears or goes away, and when a reset event arrives.
      */
     private val url = MutableStateFlow(computeUrl())
     val urlFlow = url.asStateFlow()
@@ -49,7 +52,7 @@
     // Blank page until an account is present, otherwise the URL for the selected account mode.
     fun computeUrl(): String {
         if (state.account.value == null) {
-            return "about:blank"
+            return BLANK_URL
         }
         return when (selectedAccountModeSelectionUseCase.accountMode.value) {
             AccountMode.DEMO -> urlsProvider.demoUrl()
@@ -57,11 +60,24 @@
         }
     }
 
+    private fun publishUrl() {
+        url.value = computeUrl()
+    }
+
     override fun startListenForAccountChange() {
         viewModelScope.launch(Dispatchers.Main) {
             selectedAccountModeSelectionUseCase.accountMode.collect { accountMode ->
-                url.value = computeUrl()
+                publishUrl()
                 accountCollector.emit(accountMode)
+            }
+        }
+        // Show the page when an account arrives and blank it when the account goes away, even if
+        // the mode stays the same and no reset happens.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Only presence matters for the URL, so updates to an account that stays present do
+            // not publish it again.
+            state.account.map { it != null }.distinctUntilChanged().collect {
+                publishUrl()
             }
         }
         // Refresh whenever the id of the current user changes.
@@ -77,17 +93,31 @@
     override fun onInit() {
         super.onInit()
         viewModelScope.launch {
-            // Each reset blanks the page and refreshes, then waits for an account; since collect
-            // handles one event at a time, a later reset is processed only after this one
-            // finishes.
-            state.resetEvents.collect {
-                url.value = "about:blank"
-                refresh()
-                // Returns at once if an account is already set, otherwise suspends until one
-                // appears.
-                state.account.first { it != null }
-                url.value = computeUrl()
+            // A later reset cancels the handling of an earlier one that is still waiting for an
+            // account, so every reset starts its own refresh.
+            state.resetEvents.collectLatest {
+                reloadAfterReset()
             }
         }
     }
+
+    /**
+     * Blanks the page and refreshes, then brings the page back once an account is present.
+     *
+     * The wait is not left to the collector of account presence: an account that is already set,
+     * or that goes away and returns before that collector runs again, is no change in presence,
+     * and the page would stay blank.
+     */
+    private suspend fun reloadAfterReset() {
+        url.value = BLANK_URL
+        refresh()
+        // Returns at once if an account is already set, otherwise suspends until one appears.
+        state.account.first { it != null }
+        publishUrl()
+    }
+
+    private companion object {
+        /** Address of the empty page, used while there is no account to show a page for. */
+        const val BLANK_URL = "about:blank"
+    }
 }
